When a required view is missing from the multi-condition screen's layout, the binding's error names the Java field ("dropdownMenu", "tvTitle2") rather than the id used in the layout XML ("dropdown_menu", "tv_title2"). That makes the failure harder to trace back to the layout file that needs fixing. The error should name the missing view by its layout resource id. Which view is reported first should not change.

Today `bind` tracks a string called `missingId` and sets it to a hand-typed field name before each lookup. The first null `findViewById` breaks out of the labelled block, and the NullPointerException is thrown with that string. The comment above the lookups admits that these names differ from the layout ids. The message "Missing required view with ID: dropdownMenu" points at something that does not exist in the XML. Someone searching the layout for "dropdownMenu" finds nothing, because the view there is `dropdown_menu`. There is a second weakness. The reported name and the id actually looked up are two separate literals. If a lookup is ever changed to another `R.id` and the string is not, the message silently lies.

The cure is to track the id being looked up instead of a name. I want to keep an `int id` and assign `R.id.content_container`, `R.id.dropdown_menu` and so on before each lookup. Each `findViewById` then uses that same `id`. Only when a lookup fails do I turn it into text with `rootView.getResources().getResourceName(id)`. That gives the full resource name, of the form package, then `:id/`, then the entry name. I considered replacing the string literals with "content_container" and similar. That fixes the wording but keeps the risk of the message and the lookup drifting apart, so deriving the name from the id is the better choice. Resolving the name after the block, not before each lookup, also means the successful path does no extra resource work.

The labelled block keeps its name `missingId`. Java labels live in their own namespace, so a local `String missingId` declared after the block does not clash with it. The order of lookups is unchanged, so when several views are missing, the first of content_container, dropdown_menu, tv_title, tv_title2 is still the one reported. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays. Only the text after the prefix changes. `getResourceName` throws if an id is unknown, but every id here comes from `R.id`, so that cannot happen. The comment that describes field-name reporting becomes false and has to be rewritten. The comment on the held value changes too, since it now holds an id rather than a name. The ConstraintLayout cast and the inflate overloads are untouched.

For example, take a layout that lacks the dropdown menu. The present code throws "Missing required view with ID: dropdownMenu". With the new lines it throws "Missing required view with ID: " followed by the resource name ending in ":id/dropdown_menu". The package before that is probably com.hp.haipin, though it follows the app's resources. If a layout lacks both tv_title and tv_title2, both versions report the first of the two. Today that is "tvTitle". Afterwards it is the name ending in ":id/tv_title".

A test should inflate a root view missing each child in turn. It should assert that the message ends with the matching ":id/…" entry name. It should also cover the several-missing case, to pin the first-wins order.

@@ -72,32 +72,33 @@
 
   @NonNull
   public static ActivityMultiConditionsBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
+    // Holds the id of the view being looked up; its resource name is reported if it is missing.
+    int id;
     missingId: {
       // The field names differ from the layout ids (content_container, dropdown_menu, tv_title,
-      // tv_title2). The exception reports the field name, so a missing dropdown_menu view is
-      // reported as "dropdownMenu". When several are missing, the first in this order wins.
-      missingId = "contentContainer";
-      LinearLayout contentContainer = rootView.findViewById(R.id.content_container);
+      // tv_title2). The exception reports the layout id's resource name, so a missing
+      // dropdown_menu view is reported as "<package>:id/dropdown_menu". When several are
+      // missing, the first in this order wins.
+      id = R.id.content_container;
+      LinearLayout contentContainer = rootView.findViewById(id);
       if (contentContainer == null) {
         break missingId;
       }
 
-      missingId = "dropdownMenu";
-      DropDownMenu dropdownMenu = rootView.findViewById(R.id.dropdown_menu);
+      id = R.id.dropdown_menu;
+      DropDownMenu dropdownMenu = rootView.findViewById(id);
       if (dropdownMenu == null) {
         break missingId;
       }
 
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      id = R.id.tv_title;
+      TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      missingId = "tvTitle2";
-      TextView tvTitle2 = rootView.findViewById(R.id.tv_title2);
+      id = R.id.tv_title2;
+      TextView tvTitle2 = rootView.findViewById(id);
       if (tvTitle2 == null) {
         break missingId;
       }
@@ -107,6 +108,7 @@
       return new ActivityMultiConditionsBinding((ConstraintLayout) rootView, contentContainer,
           dropdownMenu, tvTitle, tvTitle2);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
